The two list conversions in the staff-shop mapper, one from entities to DTOs and one back, each carry their own copy of the same loop. Each repeats the null check, the pre-sized list and the per-element call, and only the element types differ. Any future fix to how lists are converted, and any further list variant, has to be made in both places and kept in step by hand. I want one shared implementation of the list rules. Callers must see exactly today's results: null for null, a new empty list for empty, and one entry per element in order, including nulls.

Today the mapper has two single-object methods, toDo and toDto, which do all the field copying. It also has two list methods, batchToDto and batchToDo. Each list method returns null for a null list. Otherwise it creates an ArrayList sized to the input, walks it with an explicit Iterator, adds the result of the single-object call for each element, and returns the list. The two loops are identical apart from the element types and which single-object method they call. Even their comments acknowledge this: batchToDo only says that it follows the same rules as batchToDto.

That duplication is the weakness. The list behaviour is a small contract with three rules. A null list gives null. An empty list gives a fresh empty list. A null element gives a null entry in its original position. Right now that contract lives in two copies. A change to it, or a third list variant, means editing every copy and hoping they stay in agreement. The header comment already says the single-object methods hold all the field copying. The list side should have a single owner in the same way.

My plan is a private static generic helper, mapList. It takes a List of source elements and a Function that converts one element, and it returns a List of results. batchToDto becomes a call to mapList with this::toDto, and batchToDo becomes a call with this::toDo. Both method references match the helper's functional parameter exactly. toDto takes a StaffShop and returns a StaffShopDTO. toDo takes a StaffShopDTO and returns a StaffShop. I type the converter as Function<? super S, ? extends T> so the helper can be reused later without forcing exact types, although the two current uses do not need that.

I also considered the lighter option the code seems to invite, which is keeping both methods and tidying each loop into an enhanced for. That leaves the contract duplicated and fixes nothing real. I also considered routing the field copying itself through some shared shape. StaffShop and StaffShopDTO share no common type that I can rely on, though, and the existing comment deliberately keeps that copying explicit per direction. So I leave toDo and toDto untouched and unify only the list handling. A stream-based collect is also possible. I avoid it because it would not keep the pre-sized ArrayList, and it reads less like the rest of the file.

The helper must keep every observable detail. It checks for null and returns null before touching the list. It sizes the new ArrayList with sources.size(), as the current code does. It walks the list in iteration order. An enhanced for over a List uses the same iterator as the old while loop, so the order cannot change. It passes every element, null included, straight to the converter and adds whatever comes back. toDto and toDo both return null for a null argument, so null entries survive exactly as before. The helper performs no null filtering of its own, because that would silently change results.

To make this concrete, take a list holding one StaffShop a, with id 7, followed by a null. Under the present batchToDto this gives a two-element list. The first entry is a new StaffShopDTO with id 7 and the other four fields copied from a, and the second entry is null. Under the new code, mapList calls toDto on a and then on null and produces the same two entries in the same order. An empty input list gives a new, separate empty ArrayList in both versions. A null input gives null in both versions, and the converter is never invoked.

Nothing public changes. batchToDto and batchToDo keep their names, signatures and @Override annotations, so the StaffShopMapper interface and everything calling through it compile and behave as before. The helper is private and static and holds no state, which keeps the existing promise that no state is kept between calls. The Iterator import is no longer used, so it goes. The helper needs java.util.function.Function, so that import comes in. ArrayList and List are still used.

Some comments become false or move. The header comment currently says the list methods call the single-object methods on each element. I reword it to say that they do this through one shared list helper. The null and empty comment and the null-element example move into the helper, since that is now where those rules are enforced. The two public list methods each get a short pointer to the helper instead of a vague reference to the other method.

A test should pin down the three rules through both public methods, so any later edit to the helper shows up in both directions at once. A null input must return null. An empty input must return an empty list that is not the same instance as the input. A mixed list such as [a, null, b] must return three entries, with nulls where the nulls were, and with the fields of a and b copied in order. A round trip, batchToDo applied to the output of batchToDto, should give back entities whose five fields equal the originals.

One more point needs checking. The project targets Java 7 or later, given the diamond operator already in use here. Method references and java.util.function need Java 8, so the build must target Java 8 or later. If other mappers in the package repeat the same loop pattern, they could later adopt a similar helper. That is outside this class, though, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Copies id, shopId, startDate, userId and endDate between StaffShop and StaffShopDTO. The
- * single-object methods hold all the field copying, and the list methods call them on each element
- * in iteration order. No state is kept between calls.
+ * single-object methods hold all the field copying, and the list methods hand them to one shared
+ * list helper, which calls them on each element in iteration order. No state is kept between calls.
  */
 package com.garlalin.tangsales.basedata.domain.person.assembler;
 
@@ -9,8 +9,8 @@
 import com.garlalin.tangsales.basedata.domain.person.entity.StaffShop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description:
@@ -52,36 +52,31 @@
 
     @Override
     public List<StaffShopDTO> batchToDto(List<StaffShop> vos) {
-        // A null list yields null, and an empty list yields a new empty list.
-        if (vos == null) {
-            return null;
-        } else {
-            List<StaffShopDTO> list = new ArrayList<>(vos.size());
-            Iterator<StaffShop> iterator = vos.iterator();
-
-            while(iterator.hasNext()) {
-                StaffShop staffShop = iterator.next();
-                // Null elements map to null entries, so [a, null] gives two entries and keeps
-                // their order.
-                list.add(this.toDto(staffShop));
-            }
-
-            return list;
-        }
+        // Null, empty-list and element-order rules are those of mapList.
+        return mapList(vos, this::toDto);
     }
 
     @Override
     public List<StaffShop> batchToDo(List<StaffShopDTO> dtos) {
-        // Follows the same null, empty and order rules as batchToDto.
-        if (dtos == null) {
+        // Null, empty-list and element-order rules are those of mapList.
+        return mapList(dtos, this::toDo);
+    }
+
+    /**
+     * @Description:
+     * @ 列表转换的公共实现, 两个批量方法共用
+     */
+    private static <S, T> List<T> mapList(List<S> sources, Function<? super S, ? extends T> converter) {
+        // A null list yields null, and an empty list yields a new empty list.
+        if (sources == null) {
             return null;
         } else {
-            List<StaffShop> list = new ArrayList<>(dtos.size());
-            Iterator<StaffShopDTO> iterator = dtos.iterator();
+            List<T> list = new ArrayList<>(sources.size());
 
-            while(iterator.hasNext()) {
-                StaffShopDTO staffShopDTO = iterator.next();
-                list.add(this.toDo(staffShopDTO));
+            for (S source : sources) {
+                // Null elements are handed to the converter, which maps them to null entries,
+                // so [a, null] gives two entries and keeps their order.
+                list.add(converter.apply(source));
             }
 
             return list;
